A saved device record can be unparcelled, compared and printed, but nothing can read its record id, name, profile URI or type afterwards. The fields are private and have no accessors. The only constructor takes a Parcel, so code that already has the four values must fake a Parcel to build a record. The record should be buildable straight from its four values and each value should be readable. The name must still be rejected when null, the URI may stay null, and the parcel format and ordering must not change.

Today the class holds four private final fields: recordId, deviceName, deviceProfileUri and deviceType. The only constructor reads them from a Parcel in order: a long, a string that must pass StringUtils.checkNotNull, a parcelable Uri, then an int. After that the values come back out through only four paths: equals, hashCode and toString, plus writeToParcel into another Parcel. No member returns any of the four values. A record whose contents cannot be read is a defect for a type whose whole job is to carry those contents. The only way out today is to parse the toString text or to re-parcel the object and read it back by hand.

The construction side has the mirror problem. Code that has an id, a name, a URI and a type, and wants a SavedDeviceMetadata, must obtain a Parcel, write the four values in the right order, rewind it and pass it in. That repeats the field order a second time outside the class. The ordering comment already warns that getting this order wrong misreads every later value.

I will add a public constructor that takes the four values directly and four getters: getRecordId, getDeviceName, getDeviceProfileUri and getDeviceType. The value constructor applies StringUtils.checkNotNull to the name, called the same way the Parcel path calls it today. It stores the URI as given, null included, which matches the present rule that the profile URI may come back null.

I am choosing between two shapes for the Parcel constructor. It could keep its own four assignments beside a second set in the value constructor. Or it could delegate through this(...) with the four reads as arguments. I prefer delegation, because the name check then lives in one place and the two constructors cannot drift apart. The worry with delegation is read order. Java evaluates the arguments of an explicit constructor invocation left to right, so parcel.readLong(), parcel.readString(), the readParcelable call and parcel.readInt() still run in exactly the present order. The comment inside the Parcel constructor has to say this plainly, because the safety of the reads now rests on the argument order rather than on statement order.

There is one visible shift in behaviour. Today a null name makes checkNotNull throw right after the string is read, before the URI and the type are consumed. With delegation all four values are read first and the check then fails in the value constructor. The exception comes from the same call on the same value, so callers that catch it see the same thing. Only the parcel's position at failure differs, and after such a failure no record is built either way. I will note in the comment that the check happens after all four reads.

An example: a parcel written with 42L, "Kitchen display", a null URI and 3. Under the present lines it yields a record whose values can only be seen through toString, equals, hashCode or writeToParcel. Under the new lines the same parcel yields a record where getRecordId returns 42, getDeviceName returns "Kitchen display", getDeviceProfileUri returns null and getDeviceType returns 3. Building the same record by hand, as new SavedDeviceMetadata(42L, "Kitchen display", null, 3), gives an object equal to the unparcelled one with the same hashCode, because equals and hashCode compare the same four fields however they were filled. A call such as new SavedDeviceMetadata(7L, null, null, 0) fails in checkNotNull, just as a parcel carrying a null string does now.

The rest of the class keeps its behaviour. The creator still calls new SavedDeviceMetadata(parcel), and the one-argument Parcel constructor remains, so that call resolves exactly as before. writeToParcel writes the same four values in the same order, and the stored format is untouched. Its comment names the Parcel constructor as the place it must stay in step with. That stays true, but the order that matters there is now the argument order of the delegating call, so I will reword the comment to say so. The header comment describing the class should also mention both ways of building an instance and the getters, so it is not left describing a Parcel-only type.

getDeviceProfileUri may return null, and callers must be ready for that. I will not substitute a default such as an empty Uri, because that would make a record rebuilt from the getters' values compare unequal to one built with null. getDeviceName never returns null, since both constructors route the name through the same check. I am not adding a check on deviceType or on the id's sign. The present code accepts any int and long, and a new rejection would break parcels that read fine today.

A test should round-trip a record built with the value constructor through writeToParcel and the Parcel constructor. It should then assert that the two are equal, that their hashCodes match, and that each getter returns the value passed in, with both a null and a non-null URI. A second case should confirm that a null name is rejected by both the value constructor and the Parcel path. A third should check that two records differing only in recordId are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable for a saved device record: a record id plus the device's name, profile URI
- * and type. The Parcel constructor and writeToParcel handle the four values in the same order,
- * starting with the long record id. equals, hashCode and toString each use all four values.
+ * and type. Instances are built either from the four values or from a Parcel, and each value can
+ * be read back through its getter. The Parcel constructor and writeToParcel handle the four values
+ * in the same order, starting with the long record id. equals, hashCode and toString each use all
+ * four values.
  */
 package com.google.android.gms.dtdi.identity;
 
@@ -22,14 +24,20 @@
     private final Uri deviceProfileUri;
     private final int deviceType;
 
+    public SavedDeviceMetadata(long recordId, String deviceName, Uri deviceProfileUri, int deviceType) {
+        this.recordId = recordId;
+        // The name must pass StringUtils.checkNotNull, while the profile URI may be null.
+        this.deviceName = StringUtils.checkNotNull(deviceName);
+        this.deviceProfileUri = deviceProfileUri;
+        this.deviceType = deviceType;
+    }
+
     public SavedDeviceMetadata(Parcel parcel) {
-        // The record id is read first as a long. Parcel values carry no field tags, so reading out
-        // of order would misread every later value.
-        this.recordId = parcel.readLong();
-        // The name must pass StringUtils.checkNotNull, while the profile URI may come back null.
-        this.deviceName = StringUtils.checkNotNull(parcel.readString());
-        this.deviceProfileUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.deviceType = parcel.readInt();
+        // Arguments are evaluated left to right, so the values are read in parcel order: the
+        // record id first as a long, then name, URI and type. Parcel values carry no field tags,
+        // so reading out of order would misread every later value. The name check runs in the
+        // value constructor, after all four values have been read.
+        this(parcel.readLong(), parcel.readString(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readInt());
     }
 
     @Override
@@ -53,6 +61,23 @@
         return true;
     }
 
+    public long getRecordId() {
+        return this.recordId;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    // May be null; a missing profile URI is kept as null rather than replaced with a default.
+    public Uri getDeviceProfileUri() {
+        return this.deviceProfileUri;
+    }
+
+    public int getDeviceType() {
+        return this.deviceType;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Long.valueOf(this.recordId), this.deviceName, this.deviceProfileUri, Integer.valueOf(this.deviceType));
@@ -71,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The writes must stay in step with the Parcel constructor: record id, name, URI, then
-        // type.
+        // The writes must stay in step with the argument order of the Parcel constructor's
+        // delegating call: record id, name, URI, then type.
         parcel.writeLong(this.recordId);
         parcel.writeString(this.deviceName);
         parcel.writeParcelable(this.deviceProfileUri, flags);
